Turning alarm push on gives no hint when the system blocks the app's notifications, so the user believes alarms will arrive and they stay silent. On Android 8.0 and above, once the login succeeds, take the user to the app's system notification settings in that case.

When isOpenAlarm becomes true, the handler calls turnOnPush and then runs login with the cached credentials. The success callback is empty, and the failure callback shows a toast. Nothing here looks at whether the system lets this app post notifications. If the user has blocked them, turnOnPush cannot override that choice, and the screen gives no sign that alarms will probably never appear.

I want the check in the success callback, not directly after turnOnPush. Opening another screen pauses this activity, and the login is bound to scopeProvider, which may well dispose a subscription on pause if it started while the activity was resumed. Going to the settings page at once could therefore cancel the login. After a success there is nothing left to cancel. I also prefer opening the system page to refusing to turn the switch on, because the push service may be useful even without visible notifications, and people who rely on that today should keep it.

The page that ACTION_APP_NOTIFICATION_SETTINGS opens exists from API 26, so older systems keep today's behaviour. The user may turn alarms off again before the login answers, so the callback has to test isOpenAlarm again. A failed login still only shows its message and opens nothing. The existing comment says that a success is ignored, which stops being true, so it has to change too. One point still to check is whether scopeProvider keeps the callback alive while another screen is on top, since the settings page could then open over that screen.

Take API 33 with notifications blocked and a successful login: today the callback does nothing, while with the check areNotificationsEnabled() returns false and the settings page for packageName opens. With notifications allowed, or on API 25, nothing opens either way. A test should pin down those cases, plus a login that succeeds after isOpenAlarm has gone back to false, and a login that fails.

@@ -8,8 +8,10 @@
 package com.qc31.gd_gps.ui.main.menu
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import autodispose2.AutoDispose
 import com.igexin.sdk.PushManager
@@ -85,13 +87,24 @@
 
                 if (isOpenAlarm) {
                     PushManager.getInstance().turnOnPush(this@SystemSetActivity)
-                    // Turning alarms on re-runs login with the cached credentials. A success is
-                    // ignored, and a failure only shows its message.
+                    // Turning alarms on re-runs login with the cached credentials. A success leads to
+                    // the system notification settings if they block this app, and a failure only
+                    // shows its message.
                     ServiceHelper.instance.repository.login(
                         Constants.userId, Constants.md5Pwd, Constants.loginType, Constants.colorId
                     )
                         .to(AutoDispose.autoDisposable<LoginEntity>(scopeProvider))
                         .subscribe({
+                            // The settings page exists from API 26. The switch may be off again by now.
+                            if (isOpenAlarm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                val manager = getSystemService(NotificationManager::class.java)
+                                if (!manager.areNotificationsEnabled()) {
+                                    startActivity(
+                                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                                    )
+                                }
+                            }
                         }, {
                             toast(it.message ?: "")
                         })
